When night mode is switched while a BlurLayout stays on screen, its blur keeps the background color and color curve preset of the previous mode. An enabled blur should follow the new configuration without callers having to enable it again. A disabled blur should stay off.

setBlurEffect resolves everything that depends on night mode at the moment it builds the SemBlurInfo: it reads draw_view_background_on_blur through resources.getColor, and it picks the color curve preset by checking resources.configuration.uiMode against UI_MODE_NIGHT_YES. These choices are fixed in the built object. If the hosting activity handles uiMode changes itself, the view survives the switch, and nothing in the class builds the blur info again. If the activity is recreated, the new view picks up the right values anyway, so the gap only affects views that are kept.

The class needs to know whether blur is on, because the enable argument is not kept after the call. I remember it in a private blurEnabled property and override onConfigurationChanged to call setBlurEffect(true) when that property is true. Going through setBlurEffect keeps the SDK check and the preset choice in one place. I could compare the old and new uiMode and skip other changes, but that needs more state. Building the blur info again on any configuration change is simpler, and it does no work while blur is off.

Take a layout that gets setBlurEffect(true) on VANILLA_ICE_CREAM in light mode, after which uiMode changes to UI_MODE_NIGHT_YES. Today the blur keeps the light color and the preset for the non-night case. With the change, the color is resolved again and the night preset is chosen. If the last call was setBlurEffect(false), blurEnabled is false and the configuration change leaves the blur alone.

The declaration order matters: blurEnabled has to stand before init, because a Kotlin initializer placed after it would reset a value that init had already stored through setBlurEffect. Below VANILLA_ICE_CREAM, an enabled layout still gets a null build, so repeating the call should be harmless. MainLayoutBinding exposes a BlurLayout as a public field, so other code can probably toggle the blur at runtime, and the signature of setBlurEffect therefore stays the same. A test should pin down that an enabled blur is applied again after a night mode switch, that a disabled one is not, and that the last call to setBlurEffect decides.

@@ -32,6 +32,10 @@
             addView(it)
         })
 
+    // Last value passed to setBlurEffect, so that the blur can be built again when the
+    // configuration changes. Declared before init, because init may call setBlurEffect.
+    private var blurEnabled = false
+
     init {
         val highOrHigher =
             SemBuild.SEM_PLATFORM_INT >= 130100
@@ -57,14 +61,24 @@
         clipToOutline = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The background color and the color curve preset are fixed once the blur info is built,
+        // so an enabled blur has to be built again to follow a night mode switch.
+        if (blurEnabled) {
+            setBlurEffect(true)
+        }
+    }
+
     fun setBlurEffect(enable: Boolean) {
+        blurEnabled = enable
         // If enable is false, or the SDK level is below VANILLA_ICE_CREAM, build is null, and null
         // is what gets passed to semSetBlurInfo.
         val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && enable) {
             SemBlurInfo.Builder(0)
                 .setBackgroundColor(resources.getColor(R.color.draw_view_background_on_blur, null))
                 .setColorCurvePreset(
-                    // night mode uses a different color curve preset
+                    // night mode uses a different color curve preset, see onConfigurationChanged
                     if (resources.configuration.uiMode.and(
                             Configuration.UI_MODE_NIGHT_MASK
                         ) == Configuration.UI_MODE_NIGHT_YES
